A cache store can be switched between batched and immediate writes at any time, and callers already do this. Switching loses data. Values parked by batched puts become invisible to reads once batching is switched off, because reads then go straight to disk. An immediate write can also be overwritten later when an older parked value for the same key gets flushed. A read should always return the latest value put for a key, and the newest write should be the one that lands on disk, whatever the batching setting was at each step.

The store has two write paths. With batched set, put places the plaintext in pending. It only flushes when lastSaveTime is still zero or more than 20 * 1000 ms have passed since the last flush done there. Otherwise the value waits in pending until a later batched put arrives after that window. With batched off, put encrypts and commits straight to the preferences file. The read side mirrors this only partly. get checks pending only under the condition batched && pending.containsKey(key); otherwise it reads the preferences file and decrypts.

The trouble is that batched is a plain public field, and nothing stops it from changing while pending still holds entries. The program does change it. One caller takes the shared "" store, sets batched to false, reads the time list through getTimeList, sets batched back to true, and puts the updated list. getTimeList goes through get. With batched false at that moment, get skips pending completely and returns whatever is on disk, even when a newer list is parked in pending.

Here is a concrete sequence with the current lines. The shared store is batched and lastSaveTime is 0. A put of time list A flushes at once, so A is on disk and lastSaveTime is set. Within the next 20 seconds a put of list B only goes into pending. Now the caller switches batched off and calls getTimeList. get sees batched false, reads disk and returns A. The caller appends its entry to A, switches batched back on and puts A-plus-entry. That put replaces B in pending. B is gone for good, and nothing reports it.

The second half of the problem is on the write side. Take a store that is batched, with a flush already done in the last 20 seconds. put(k, "v1") parks v1 in pending. Batching is then switched off and put(k, "v2") commits v2 to disk directly. pending still holds k = v1. Some time later batching is on again and a put of another key arrives after the window, so flush runs. It iterates every pending entry and writes k = v1 over v2. The newer write is silently rolled back to the older one.

Both failures have the same cause. The code treats pending as something only batched mode owns. Really pending is state that exists for as long as it is non-empty, no matter what the flag says now. So the fix belongs at the two places that disagree with that. get has to consult pending whenever the key is parked, not only when batched is set. An immediate put has to drop any parked value for its key, because a direct write is newer than anything waiting.

I considered another approach: flushing all of pending at the start of any non-batched get or put. That would also make the sequences above come out right, because the parked B would reach disk before the read, and v1 would be written before v2. But it turns every read into a possible synchronous commit of the whole pending map. It also touches lastSaveTime semantics, since the comment on put speaks of the last flush done there. Reading pending directly is cheaper and keeps flush timing exactly as it is. Removing a single key on the direct path is the narrowest way to stop the stale overwrite.

I also considered having the direct put write into pending and flush immediately. That writes every other parked entry too, which the caller did not ask for. It also changes when those entries reach disk, so I am not taking it.

With the new condition, get's first branch runs whenever pending.containsKey(key). The existing behaviour inside that branch stays as it is. An empty pending value still falls back to the stored copy, and a non-empty decrypted result is still parked back. When batched is off, that re-parking just means the same value sits in pending until the next flush, or until a direct put of that key removes it. Writing the same value again is harmless. I am not changing the documented empty-value fallback, since it is a separate decision with its own comment.

On the write side, the direct put calls pending.remove(key) before it builds the editor. Removing first or after the commit makes no difference for a single-threaded caller. Doing it first keeps the intent readable: the parked value is obsolete before the new one is written. Keys that are not parked are unaffected, since remove on a missing key is a no-op.

Now the two examples under the new lines. In the time-list sequence, getTimeList with batched false finds the key in pending and returns B. The caller appends to B and nothing is lost. In the k sequence, put(k, "v2") with batched off first removes k from pending and then commits v2. The later flush no longer contains k, and v2 stays on disk. A test should pin both of these down. It should also check that a batched put followed by a get with batched off returns the parked plaintext, and that a non-batched put of an unparked key leaves the other pending entries alone.

Some edge cases. A store that was never batched has an empty pending, so get takes the disk branch exactly as before, and the direct put's remove does nothing. The delete path in one caller removes the key from pending only when batched is set, then removes it from disk. When batching is off at that moment, a parked value for the key would now be returned by get, whereas before it was hidden until a flush brought it back anyway. The caller's behaviour is probably worth a follow-up, but it is outside this class. Thread safety is unchanged. pending is still a plain HashMap, and callers probably keep serialising through their synchronized blocks on the class.

Several comments have to follow the code. The file header says that in batched mode get checks pending first, which will no longer be the whole truth. The class comment says only that writes wait in pending when batched. The getTimeList comment claims pending entries are honoured, which so far held only while batched was on. I will also document the batched field itself, since it is the thing callers toggle.

Nothing about the stored format changes. Values are still encrypted with the same key and written under the same preferences file name. flush, getInstance, lastSaveTime and the 20-second rule stay as they are. Every existing call still compiles. The only thing a caller will notice is that reads no longer return stale disk values while something is parked, and direct writes are no longer undone by a later flush.

@@ -2,8 +2,10 @@
  * Keeps named string caches, each backed by its own private SharedPreferences file, with values
  * encrypted by AesCrypt on write and decrypted on read. getInstance hands out one shared store per
  * name. put either writes at once or, when batched is set, parks plaintext in pending and lets
- * flush write all pending entries together. In batched mode get checks pending first, so an
- * unflushed value is visible before it reaches disk.
+ * flush write all pending entries together. get checks pending first whatever batched is set to,
+ * so an unflushed value stays visible before it reaches disk even after batching is switched off.
+ * An immediate put drops any value still parked for its key, so a later flush cannot write that
+ * older value over the newer one.
  */
 package app.files;
 
@@ -24,7 +26,9 @@
 
 /**
  * One store per name over SharedPreferences file "cn.cytenix.web.cache" + name. Values are
- * encrypted on write. When batched, writes wait in pending, which holds plaintext.
+ * encrypted on write. When batched, writes wait in pending, which holds plaintext. Pending entries
+ * outlive a change of batched: reads keep seeing them and only flush or a direct put of the same
+ * key retires them.
  */
 public class CacheStore {
     /**
@@ -38,11 +42,16 @@
      */
     public long lastSaveTime = 0L;
     public String name;
+    /**
+     * May be toggled at any time by callers. Entries already in pending are not flushed when it is
+     * switched off; they stay readable through get and are written by the next flush unless a
+     * direct put of the same key supersedes them first.
+     */
     public boolean batched = false;
 
     /**
      * Reads the JSON list stored under the package name plus "_time" through get, so it is
-     * decrypted and pending entries are honoured.
+     * decrypted and pending entries are honoured, even while batched is switched off.
      */
     public List<String> getTimeList(Context ct) {
         String result = get(ct, ct.getPackageName() + "_time");
@@ -110,6 +119,9 @@
                 lastSaveTime = System.currentTimeMillis();
             }
         } else {
+            // A direct write supersedes any value still parked for this key by an earlier batched
+            // put; without dropping it, the next flush would write the older value over this one.
+            pending.remove(key);
             SharedPreferences.Editor editor = getPreferences(ct).edit();
             try {
                 value = AesCrypt.encrypt("CACHE_SECRET_KEY", value);
@@ -120,7 +132,9 @@
     }
 
     public String get(Context ct, String key) {
-        if (batched && pending.containsKey(key)) {
+        // Pending is consulted whether or not batched is currently set: entries parked while it
+        // was on stay unwritten until a flush, and the disk copy is older than them.
+        if (pending.containsKey(key)) {
             String p = pending.get(key);
             // An empty pending value falls back to the stored copy, and a non-empty result is
             // parked back in pending, so it is written again on the next flush.
